When a free order has a destination but no pickup address, the details screen writes the destination into the address field without ever making that field visible. The driver can then be asked to reserve an order without seeing where it goes, although the program has that information. The address field should appear whenever there is something to put in it. A destination on its own must still read as a destination, not as a pickup address. Companies that hide destinations must keep them hidden, and orders that have a pickup address should look as they do today.

The address view has two writers in fillForm. The first handles order.from: when it is not empty, it makes txtAddress visible and sets the text. The second handles order.to: when the company has no destination restriction and the destination is not empty, it appends a separator and the destination. Only the first writer touches the visibility, so the second silently relies on the first having run.

That reliance fails for an order with a destination and no pickup address. The other fields are all made visible just before they receive text, which suggests that these views start out hidden in the layout. I have not confirmed that, and fpo_order_form should be checked, but the visibility calls would have little purpose otherwise. If so, the destination goes into a view that nobody sees, and the driver decides on the reservation without it.

Take from empty and to "Airport", at a company without the restriction. Under the present lines the first condition is false, so the visibility is left alone. The second is true, so " - Airport" is appended to whatever the view holds. The text is there, but the view keeps its initial state. With the new lines buildRoute returns " - Airport", showDetail sees that it is not empty, makes txtAddress visible and sets exactly that text.

Now take from "Main St" and to "Airport". Today the view becomes visible with "Main St" and the append turns that into "Main St - Airport". In the new version buildRoute assembles the same string first and showDetail puts it in the view in one go. The driver sees the same text, which matters because this is surely the common case and nothing about it needs to change.

The smallest repair would be one more setVisibility call beside the append. I prefer not to stop there, because the fault comes from keeping "make it visible" and "give it text" as separate steps that each branch must remember. The gain, time and notes blocks repeat the same pair by hand. A small helper, showDetail, which ignores empty text and otherwise does both, removes the chance of doing only half. Those three fields go through it too, so the rule lives in one place. Their results stay the same: empty means the view is not touched, anything else means visible with that text.

Composing the route before touching the view also gets rid of the append. Appending depends on what the view already contains, so any sample text left in the layout would end up in front of a lone destination. Setting the complete string does not have that weakness. It also means that the decision to show the view is taken on the final text, after both addresses and the company permission have been considered.

I considered dropping the separator when there is no pickup address, so that the view would say just "Airport". That looks tidier but is misleading: this view normally starts with the pickup address, and a driver could take a bare name for the place to collect the passenger. Keeping " - " in front marks it as the second half of the route, and it is the same text the present code already produces for this case.

The destination restriction needs care, since making the view visible more often must not reveal something a company wants hidden. The permission check moves into buildRoute unchanged, in front of the append to the builder. With the restriction on, an empty from and a to of "Airport" give an empty string, and showDetail leaves the view alone. With from "Main St" the result is just "Main St", as now. When both addresses are empty the route is empty as well, and the view is not touched.

The district stays as it is. It needs its id turned into a name before there is anything to show, so it is not a plain field of the order, and the lookup has its own rules that this problem does not concern. A missing order remains covered by the check at the top of fillForm, which returns before buildRoute is reached; the header comment should say so, because buildRoute becomes another reader of the order field. Both the free order list and the main taxi screen open this activity through an ordinary intent, and nothing in how they do that has to change.

A test should pin down the address view's visibility and text together, because checking the text alone would pass even with the present fault. The useful combinations are both addresses, pickup only, destination only and neither, with the two destination cases repeated under the restriction. Destination only without the restriction is the one that changes. A further check that empty gain, time and notes leave their views untouched would guard the shared helper. The company object comes from a static accessor, so switching the permission in a test probably needs some setup.

@@ -3,7 +3,8 @@
  * in FPOrdersContainer by the "$fpo_id" extra, binds the text views and fills them through
  * fillForm. The reserve button sends an accept batch through TaxiManagerService and closes the
  * screen, while cancel and Back close it without sending anything. The order field is shared by
- * fillForm and sendResponse, and both do nothing when it is null.
+ * fillForm, buildRoute and sendResponse. fillForm and sendResponse do nothing when it is null, and
+ * buildRoute is only called after fillForm has checked it.
  */
 package belmeria.ui;
 
@@ -87,23 +88,9 @@
 		if (order == null) {
 			return;
 		}
-		if (!TextUtils.isEmpty(order.from)) {
-			txtAddress.setVisibility(View.VISIBLE);
-			txtAddress.setText(order.from);
-		}
-		
-		// NOTE: Do not show destination if company wants to hide it
-		if (!CompanyInfo.getCompany().hasPermissionDestinationRestriction() && !TextUtils.isEmpty(order.to)) {
-			// The destination is appended to whatever the address view already holds, for example
-			// "Main St - Airport". It is skipped when the company has the destination-restriction
-			// permission.
-			txtAddress.append(" - " + order.to);
-		}
-
-		if (!TextUtils.isEmpty(order.estGain)) {
-			txtGain.setVisibility(View.VISIBLE);
-			txtGain.setText(order.estGain);
-		}
+		// The address view shows the whole route, so it appears even if only one end is known.
+		showDetail(txtAddress, buildRoute());
+		showDetail(txtGain, order.estGain);
 
 		// Get the real name by the district id (because we operate integers)
 		if (!TextUtils.isEmpty(order.district)) {
@@ -122,15 +109,8 @@
 			}
 		}
 		
-		if (!TextUtils.isEmpty(order.time)) {
-			txtOrderTime.setVisibility(View.VISIBLE);
-			txtOrderTime.setText(order.time);
-		}
-		
-		if (!TextUtils.isEmpty(order.notes)) {
-			txtOrderNotes.setVisibility(View.VISIBLE);
-			txtOrderNotes.setText(order.notes);
-		}
+		showDetail(txtOrderTime, order.time);
+		showDetail(txtOrderNotes, order.notes);
 	}
 	
 	public void onBackPressed() {
@@ -154,6 +134,36 @@
 			return FPOrdersContainer.get(fpoId);
 		}
 		return null;
+	}
+
+	/**
+	 * Build the text of the address view, for example "Main St - Airport". Without a pickup
+	 * address the separator stays in front (" - Airport"), so that the destination is not
+	 * mistaken for the pickup address. The result is empty when there is nothing to show.
+	 */
+	private String buildRoute() {
+		StringBuilder route = new StringBuilder();
+		if (!TextUtils.isEmpty(order.from)) {
+			route.append(order.from);
+		}
+
+		// NOTE: Do not show destination if company wants to hide it
+		if (!CompanyInfo.getCompany().hasPermissionDestinationRestriction() && !TextUtils.isEmpty(order.to)) {
+			route.append(" - ");
+			route.append(order.to);
+		}
+		return route.toString();
+	}
+
+	/**
+	 * Put the text into the view and make the view visible. An empty text leaves the view as it is.
+	 */
+	private void showDetail(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
 	}
 
 	private void sendResponse() {
